A compact product row cannot leave out parts of a product. The getters for the campaign, availability, rating, incentive promo and vendor components are declared nullable, yet returning null from almost any of them crashes setup with a NullPointerException.

A layout should be able to omit any of those five sections by returning null from all of its getters, and the rest of the row should still bind. A section that is only partly supplied should still fail at setup, now with an IllegalStateException naming the missing component. Complete layouts and the mandatory prices stay as they are.

The getter types and the setup code disagree. `getCampaignPromoVhComponent` returns `ViewComponent<UnifiedBadge>?`, so a subclass author reads null as a legal answer meaning that this layout has no campaign badge. `setupBindableComponents` then applies `!!` to the result, and the row dies with a NullPointerException before anything is bound. The same happens for the availability, rating, reviews number, incentive promo, vendor and delivered-by getters. Only `getVendorMultipleOffersComponent` is passed through without `!!`.

In practice every subclass has to supply a view for all of these parts, even when its design shows only an icon, a name and prices. `BuySeparatelyProductVH` extends this class, and that name suggests the kind of row that may want fewer parts, although I would have to check what its layout contains. The base class should accept a smaller layout, because the nullable signatures already promise it.

The unit I want to make optional is the section, by which I mean one bindable component together with all the view components it wraps. Campaign and availability wrap one view component each. Rating wraps two, incentive promos wrap four, and vendor wraps three, of which the multiple-offers one may already be null. If every getter of a section returns null, no bindable component is created, its field holds null and `bind` skips it.

A smaller step would be to drop the `!!` operators and hand the nullable values to the constructors. That only compiles if those constructors accept null. The one argument passed as nullable today is `vendorMultipleOptionsComponent`, so the other parameters are probably non-null. Loosening them would push the question of what to do with a missing view into every bindable component, whereas this class already knows which views the layout has.

Another option is to substitute a `ViewComponent` that does nothing for each missing part. I would have to assume which members `ViewComponent` declares, and the row would still do binding work for views that do not exist. A null field says directly that the section is absent, and the safe call in `bind` is all the handling it needs.

For the single-component sections, `?.let` around the constructor is enough. The sections with several components need two more rules, so I add two small private helpers. `createUnlessLeftOut` returns null when all the given parts are null and otherwise runs the constructor lambda. `requirePart` unwraps one part and throws an IllegalStateException that names it when it is missing.

A partly supplied section must not disappear silently. If a layout has a rating view but returns null for the reviews number, that is far more likely to be a mistake than a design choice, and hiding the rating would make the mistake hard to find. Failing at setup keeps today's strictness for this case. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former around setup, and I consider that unlikely.

Take a layout that returns null from `getCampaignPromoVhComponent` and supplies everything else. Today the `!!` throws inside `setupBindableComponents`, so the availability, rating, promo and vendor components are never assigned. With the new code `campaignPromoBindableComponent` becomes null, setup carries on, and `bind` passes over the campaign and still binds the remaining components.

Now take a layout whose `getRatingVhComponent` returns a component while `getReviewsNumberVhComponent` returns null. Today that ends in a NullPointerException that does not say which part is missing in plain words. With the new code the two parts are not both null, so the constructor lambda runs and `requirePart` throws with a message ending in "the reviews number component is missing", preceded by the class name of the view holder. If both getters return null instead, `ratingBindableComponent` is null and nothing is thrown.

The vendor section needs a little care because its third component is optional even when the section is present. I count all three parts when deciding whether the section is left out. A layout that supplies only the multiple-offers component therefore fails on the missing vendor component, as it does today, rather than losing that component without a word. When vendor and delivered-by are present, a null multiple-offers component is still passed through unchanged.

Prices stay mandatory. `getCurrentPriceVhComponent` is non-null, so every layout shows a price, and the prices component needs the initial-price component next to it. Treating a null initial price as a missing section would hide the current price too, which is worse than a crash during development. The comments should say that this getter is the exception, because its type is nullable like the others.

The order of setup and bind still matters. The five optional fields change from `lateinit` to nullable with an initial null, so on their own they could no longer reveal that setup was forgotten. `bind` reads `iconBindableComponent` first, however, and that field stays `lateinit`, so a missing setup call still ends in UninitializedPropertyAccessException. The comment on `setupBindableComponents` also needs correcting: it tells an override that skips super to assign the fields itself, but they are private, so an override really has to call super.

There is one cost. A subclass that returns null by accident from a single-component getter now gets a row without that section instead of a crash. I accept this because null is the only way the signature offers to say that a section is absent. Keeping the getters abstract helps, since each layout still has to state its choice for each getter instead of inheriting a silent default. Each getter in a multi-part section is also read once into a local, so an implementation that builds a new component on every call is not asked twice.

Tests should use a small concrete subclass whose getters are configurable. One case returns null for all five sections and checks that setup and `bind` finish with the icon, name and prices bound. Another supplies a rating without a reviews number and expects an IllegalStateException that mentions the reviews number. A third omits only the multiple-offers component and checks that the vendor is still bound. A complete layout should bind every section as before, and calling `bind` without setup should still throw.

@@ -2,10 +2,10 @@
  * Binds a Product into a list row by handing parts of it to separate bindable components. Concrete
  * subclasses supply the layout's view components through the abstract getters.
  * setupBindableComponents wraps each view component in its bindable component and stores it in a
- * lateinit field. bind then feeds each stored component the whole product, its offer, or a price
+ * field. bind then feeds each stored component the whole product, its offer, or a price
  * built from it, so setupBindableComponents must run first or bind throws
- * UninitializedPropertyAccessException. Most nullable getters are force-unwrapped during setup, so
- * a layout that returns null for them fails there with a NullPointerException.
+ * UninitializedPropertyAccessException. A layout leaves out the campaign, availability, rating,
+ * incentive promo or vendor section by returning null from all getters of that section.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.ui.viewholder
 
@@ -32,17 +32,18 @@
 abstract class ProductLiteVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Each of these fields is assigned only in setupBindableComponents; reading one before that
-     * throws UninitializedPropertyAccessException.
+     * These fields are assigned only in setupBindableComponents. Reading a lateinit one before that
+     * throws UninitializedPropertyAccessException; a nullable one stays null when the layout leaves
+     * its section out.
      */
     private lateinit var iconBindableComponent: ProductIconBindableComponent
     private lateinit var nameBindableComponent: ProductNameBindableComponent
-    private lateinit var campaignPromoBindableComponent: ProductCampaignPromoBindableComponent
+    private var campaignPromoBindableComponent: ProductCampaignPromoBindableComponent? = null
     private lateinit var pricesBindableComponent: ProductPricesBindableComponent
-    private lateinit var availabilityBindableComponent: ProductAvailabilityBindableComponent
-    private lateinit var ratingBindableComponent: ProductRatingBindableComponent
-    private lateinit var incentivePromoBindableComponent: ProductIncentivePromosBindableComponent
-    private lateinit var vendorBindableComponent: ProductVendorBindableComponent
+    private var availabilityBindableComponent: ProductAvailabilityBindableComponent? = null
+    private var ratingBindableComponent: ProductRatingBindableComponent? = null
+    private var incentivePromoBindableComponent: ProductIncentivePromosBindableComponent? = null
+    private var vendorBindableComponent: ProductVendorBindableComponent? = null
     /**
      * Forwards a click to the row's root view through performClick, so a child view can trigger
      * whatever click listener is set on the item itself.
@@ -51,8 +52,8 @@
 
 
     /**
-     * This is open so a layout can extend the setup; an override that skips the super call must
-     * assign every field itself, since bind reads all eight.
+     * This is open so a layout can extend the setup; an override must call super, since the fields
+     * are private and bind always needs the icon, name and prices components.
      */
     protected open fun setupBindableComponents() {
         iconBindableComponent = ProductIconBindableComponent(
@@ -64,11 +65,9 @@
             nameVhComponent = getNameVhComponent()
         )
 
-        // The getter is declared nullable, but the !! makes a null campaign component fail here
-        // with a NullPointerException rather than later in bind.
-        campaignPromoBindableComponent = ProductCampaignPromoBindableComponent(
-            campaignVhComponent = getCampaignPromoVhComponent()!!
-        )
+        campaignPromoBindableComponent = getCampaignPromoVhComponent()?.let {
+            ProductCampaignPromoBindableComponent(campaignVhComponent = it)
+        }
 
         // Only the initial-price component needs unwrapping because the current-price getter is
         // already non-null; both components share the item's context.
@@ -78,32 +77,56 @@
             currentPriceVhComponent = getCurrentPriceVhComponent()
         )
 
-        availabilityBindableComponent = ProductAvailabilityBindableComponent(
-            availabilityVhComponent = getAvailabilityVhComponent()!!
-        )
+        availabilityBindableComponent = getAvailabilityVhComponent()?.let {
+            ProductAvailabilityBindableComponent(availabilityVhComponent = it)
+        }
 
-        ratingBindableComponent = ProductRatingBindableComponent(
-            ratingVhComponent = getRatingVhComponent()!!,
-            reviewsNumberVhComponent = getReviewsNumberVhComponent()!!
-        )
+        val rating = getRatingVhComponent()
+        val reviewsNumber = getReviewsNumberVhComponent()
+        ratingBindableComponent = createUnlessLeftOut(rating, reviewsNumber) {
+            ProductRatingBindableComponent(
+                ratingVhComponent = requirePart(rating, "rating"),
+                reviewsNumberVhComponent = requirePart(reviewsNumber, "reviews number")
+            )
+        }
 
-        // All four promo slots are unwrapped with !!, so a layout must return a component for each
-        // one.
-        incentivePromoBindableComponent = ProductIncentivePromosBindableComponent(
-            extraLoyaltyPromoVhComponent = getExtraLoyaltyPromoVhComponent()!!,
-            firstIncentivePromoVhComponent = getFirstIncentivePromoVhComponent()!!,
-            secondIncentivePromoVhComponent = getSecondIncentivePromoVhComponent()!!,
-            thirdIncentivePromoVhComponent = getThirdIncentivePromoVhComponent()!!
-        )
+        val extraLoyalty = getExtraLoyaltyPromoVhComponent()
+        val firstPromo = getFirstIncentivePromoVhComponent()
+        val secondPromo = getSecondIncentivePromoVhComponent()
+        val thirdPromo = getThirdIncentivePromoVhComponent()
+        incentivePromoBindableComponent = createUnlessLeftOut(extraLoyalty, firstPromo, secondPromo, thirdPromo) {
+            ProductIncentivePromosBindableComponent(
+                extraLoyaltyPromoVhComponent = requirePart(extraLoyalty, "extra loyalty promo"),
+                firstIncentivePromoVhComponent = requirePart(firstPromo, "first incentive promo"),
+                secondIncentivePromoVhComponent = requirePart(secondPromo, "second incentive promo"),
+                thirdIncentivePromoVhComponent = requirePart(thirdPromo, "third incentive promo")
+            )
+        }
 
-        // Unlike the vendor and delivered-by components, the multiple-offers component is passed
-        // without !!, so a layout may return null for it.
-        vendorBindableComponent = ProductVendorBindableComponent(
-            vendorVhComponent = getVendorVhComponent()!!,
-            vendorDeliveredByComponent = getVendorDeliveredByVhComponent()!!,
-            vendorMultipleOptionsComponent = getVendorMultipleOffersComponent()
-        )
+        // The multiple-offers component may be null even when the vendor section is present.
+        val vendor = getVendorVhComponent()
+        val deliveredBy = getVendorDeliveredByVhComponent()
+        val multipleOffers = getVendorMultipleOffersComponent()
+        vendorBindableComponent = createUnlessLeftOut(vendor, deliveredBy, multipleOffers) {
+            ProductVendorBindableComponent(
+                vendorVhComponent = requirePart(vendor, "vendor"),
+                vendorDeliveredByComponent = requirePart(deliveredBy, "delivered by"),
+                vendorMultipleOptionsComponent = multipleOffers
+            )
+        }
     }
+
+    /**
+     * Returns null when the layout supplies none of the section's parts.
+     */
+    private fun <C : Any> createUnlessLeftOut(vararg parts: ViewComponent<*>?, create: () -> C): C? =
+        if (parts.all { it == null }) null else create()
+
+    /**
+     * Rejects a section that the layout supplies only in part.
+     */
+    private fun <C : Any> requirePart(part: C?, name: String): C =
+        checkNotNull(part) { "${javaClass.name} supplies only part of a section: the $name component is missing" }
 
 
     /**
@@ -114,14 +137,14 @@
     open fun bind(item: Product) {
         iconBindableComponent.bind(item)
         nameBindableComponent.bind(item)
-        campaignPromoBindableComponent.bind(item.offer)
+        campaignPromoBindableComponent?.bind(item.offer)
         // Prices are not read straight from the product; buildProductPrice derives the value that
         // is passed to the prices component.
         pricesBindableComponent.bind(item.buildProductPrice())
-        ratingBindableComponent.bind(item)
-        availabilityBindableComponent.bind(item.offer) // todo sa vedem ce facem cu availability from product / offer
-        incentivePromoBindableComponent.bind(item.offer)
-        vendorBindableComponent.bind(item)
+        ratingBindableComponent?.bind(item)
+        availabilityBindableComponent?.bind(item.offer) // todo sa vedem ce facem cu availability from product / offer
+        incentivePromoBindableComponent?.bind(item.offer)
+        vendorBindableComponent?.bind(item)
     }
 
 
@@ -132,8 +155,9 @@
     protected abstract fun getIconVhComponent(): ViewComponent<Product>
     protected abstract fun getNameVhComponent(): ViewComponent<CharSequence>
     /**
-     * The type is nullable, but setup unwraps this getter and most other nullable getters with !!;
-     * the multiple-offers getter is the only exception.
+     * Null means that the layout has no such section. Where a section has several getters, they must
+     * all return null to leave it out. The initial price is the exception: its getter is nullable,
+     * but setup always requires a component from it.
      */
     protected abstract fun getCampaignPromoVhComponent(): ViewComponent<UnifiedBadge>?
     protected abstract fun getInitialPriceVhComponent(): ViewComponent<CharSequence>?
